When the monthly feature screen fails to fill its details, the output does not say which feature was requested or whether it was missing from the store. Failures should reach the app log as errors identifying the feature, instead of standard error. Screen behaviour stays unchanged.

populateView looks up serviceId in the cached feature store and uses the result straight away. If the id is absent, feature is null and feature.getDisplayName() throws a NullPointerException whose trace mentions neither the id nor the store. When the store has to be fetched, the error callback only calls throwable.printStackTrace(), which on Android ends up under the generic System.err tag, again without the id. The activity supplies the id through setServiceId, so a wrong value there is a likely suspect, and today it leaves no mark.

I log the missing id just before the line that throws, and let it throw as before. Returning early would be tidier for the user, but it would swap a crash for a screen without title and description, and that is a separate decision. The id and the number of features are enough to tell a bad id from an empty store, so I record nothing else.

The error callback needs careful wording. The success callback calls populateView again, and with RxJava an exception thrown there can be routed to the same error callback, so a message blaming only the request would mislead. I say that loading or showing failed. Log also omits the stack trace for an UnknownHostException, the usual offline error, so the message itself carries the throwable's text. The comment saying the error is only printed has to change too.

Take serviceId "SOC1" and a cached store of 12 features without it. Now there is only the NullPointerException; afterwards it is preceded by "No feature with service id SOC1 among the 12 features in the store". If the fetch fails with an IOException reading "timeout", the entry starts "Could not load or show the feature with service id SOC1: java.io.IOException: timeout". A test should pin both messages and check that the missing id still throws. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.cyvivik.acctmgt.base.BaseContract;
 import com.cyvivik.acctmgt.base.BasePresenter;
@@ -29,6 +30,8 @@
 
 public class AddOnMonthlyFeaturePresenter extends BasePresenter
     implements AddOnMonthlyFeatureContract.Actions {
+
+  private static final String TAG = "AddOnMonthlyFeature";
 
   private final UsageService usageService;
   private AddOnMonthlyFeatureContract.View view;
@@ -57,12 +60,18 @@
     HashMap<String, Feature> featureStore = tempDataRepository.getFeatureStore();
     if(featureStore != null) {
       Feature feature = featureStore.get(serviceId);
+      if(feature == null) {
+        // populateTitle below throws for a missing feature, and its stack trace names no id.
+        Log.e(TAG, "No feature with service id " + serviceId + " among the "
+            + featureStore.size() + " features in the store");
+      }
       view.populateTitle(feature.getDisplayName());
       view.populateDescription(parseDescription(feature.getDescription()));
     } else {
       // On success the store is cached and populateView runs again, which then takes the cached
-      // branch. On failure the error is only printed, and the title and description are not
-      // filled.
+      // branch. On failure the error is only logged, and the title and description are not
+      // filled. The error callback can also receive an exception thrown by that second run, so
+      // its message does not blame the request alone.
       subscriptions.add(usageService.getFeatureStore()
           .compose(transformer)
           .subscribe(new Action1<HashMap<String, Feature>>() {
@@ -74,7 +83,10 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              throwable.printStackTrace();
+              // Log omits the stack trace of an UnknownHostException, so the message names the
+              // error as well.
+              Log.e(TAG, "Could not load or show the feature with service id " + serviceId
+                  + ": " + throwable, throwable);
             }
           }));
     }
